The search-and-bind screen has no single way to move between its stages. Callers have to toggle five visibility fields by hand for "devices found" and "bound", and the success message never names the device. I want one call per stage, with the bound device's name in the message, so the screen can't be left half-switched.

The view model exposes five public ObservableInt visibility fields and an ObservableField for the success text. It starts with the search animation and text visible and the device list, bind-success view and start button set to View.GONE. Nothing in the class moves the screen from one stage to the next. Whatever drives the flow, probably the activity, has to set each field itself. Forgetting one leaves, for example, the search animation running on top of the device list. The success text is fixed at "您的血压计绑定成功", even though the class already knows how to read and save a device name.

I want two stage methods on the view model. showDeviceList hides the search animation and text and shows the list. showBindSuccess(deviceName) hides search and list and shows the success view and start button. Each method sets all five fields, not only the ones that change, so calling them out of order still gives a consistent screen. I keep the fields public and unchanged, because the binding implementation reads them directly. Anything setting them today keeps working. I keep showBindSuccess display-only rather than also calling saveDeviceName, because persistence is already a separate call and combining them could save twice.

The default message moves into a constant. The initial field value and the empty-name fallback then share one literal, so the screen's initial text stays exactly the same. For an empty or null name, checked with the StringUtils.isEmpty already used here, showBindSuccess sets that default. For a real name it builds "您的血压计" + name + "绑定成功". So showBindSuccess("BP-01") sets the text to 您的血压计BP-01绑定成功, and showBindSuccess("") sets 您的血压计绑定成功. Today neither call exists and the text is always the latter.

A test should check the visibility values after each method. After showDeviceList only deviceListVisObservable is View.VISIBLE. After showBindSuccess only bindSuccessVisObservable and startBtnVisObservable are visible. It should also check the text for both a named and an empty device.

@@ -28,7 +28,8 @@
     public ObservableInt deviceListVisObservable = new ObservableInt(View.GONE);
     public ObservableInt bindSuccessVisObservable = new ObservableInt(View.GONE);
     public ObservableInt startBtnVisObservable = new ObservableInt(View.GONE);
-    public ObservableField<String> bindSuccessText = new ObservableField<>("您的血压计绑定成功");
+    private static final String DEFAULT_BIND_SUCCESS_TEXT = "您的血压计绑定成功";
+    public ObservableField<String> bindSuccessText = new ObservableField<>(DEFAULT_BIND_SUCCESS_TEXT);
 
     public class UIChangeEvent {
 
@@ -51,6 +52,27 @@
     public void saveDeviceName(String deviceName) {
         model.saveDeviceName(deviceName);
 
+    }
+
+    public void showDeviceList() {
+        searchAnimVisObservable.set(View.GONE);
+        searchTextVisObservable.set(View.GONE);
+        deviceListVisObservable.set(View.VISIBLE);
+        bindSuccessVisObservable.set(View.GONE);
+        startBtnVisObservable.set(View.GONE);
+    }
+
+    public void showBindSuccess(String deviceName) {
+        searchAnimVisObservable.set(View.GONE);
+        searchTextVisObservable.set(View.GONE);
+        deviceListVisObservable.set(View.GONE);
+        bindSuccessVisObservable.set(View.VISIBLE);
+        startBtnVisObservable.set(View.VISIBLE);
+        if (StringUtils.isEmpty(deviceName)) {
+            bindSuccessText.set(DEFAULT_BIND_SUCCESS_TEXT);
+        } else {
+            bindSuccessText.set("您的血压计" + deviceName + "绑定成功");
+        }
     }
 
 
